Pausing and resuming the video countdown makes it run long. Resume always waits a full second before the next tick, however much of the current second had already passed before the pause. A player that pauses when the app goes to the background and resumes on return adds up to almost a second per cycle. The closable state and the finish callback then arrive later than the actual video time warrants. Resume should continue from where the interrupted second left off. A timer that was never paused, or had nothing pending, should still wait one second as it does now.

The timer keeps its whole state in remainingSeconds and a single posted Runnable. Each run of tickTask with time left shows the current value, decrements it, reports elapsed seconds through onTick and posts itself again with a fixed 1000 ms delay. Pause calls cancelTicks, which removes the pending tick and every other message on the handler. Resume cancels again, redraws the text and posts tickTask with the same fixed 1000 ms delay. No part of the object records when the cancelled tick was due. That means resume cannot know how much of the second was still left.

In practice, any pause that lands part way through a second throws that part away. Suppose a tick runs at uptime 0 and posts the next one for 1000. A pause at 700 cancels it, and a resume at 5000 schedules the next tick at 6000. The remaining 300 ms become 1000. Each pause and resume adds up to just under a second to the countdown. A video player pauses and resumes the timer together with playback, so the timer drifts behind the video. isRunning feeds the decision on whether the ad may be closed, and onFinished drives the end of the countdown, so both come late.

The cause is simply that the due time of the pending tick is not kept. My plan is to record it every time a tick is posted and turn it into a remainder when pausing. Two fields cover this. nextTickAt holds the uptime at which the pending tick is due, or 0 when nothing is pending. pausedDelay holds the leftover part of a second from the last pause, or -1 when there is none. A small private scheduleTick method computes nextTickAt from SystemClock.uptimeMillis and posts tickTask with the given delay. The recurring post in tickTask, start and resume all go through it, so the due time cannot fall out of step with what is actually queued. uptimeMillis is the same clock the handler uses for delayed messages, which makes it the right base. Wall-clock time could jump.

Another approach would be to drop the whole-second stepping and count in milliseconds, ticking more often and showing a rounded value. That would change how often onTick fires and what the text shows at each step, and the subclass that overrides onTick depends on it receiving whole elapsed seconds. Keeping the one-second cadence and shortening only the first delay after a resume leaves all of that alone. The only thing that changes is how long resume waits.

Pause computes the remainder before it cancels. If a tick is pending, it takes nextTickAt minus now and clamps the result to the range 0 to 1000. The lower clamp covers a tick that was already overdue but had not run yet. The upper clamp guards against a value larger than the one-second cadence. cancelTicks then sets nextTickAt back to 0, since nothing is pending once the handler is cleared. tickTask also sets nextTickAt to 0 as its first action, because a tick that is running is no longer pending. If it posts the next tick, scheduleTick sets the field again. If it finds zero and calls onFinished, or finds a negative count and stops, the field stays 0.

Resume uses pausedDelay when it is zero or more, and 1000 otherwise, then resets it to -1. It still cancels, still redraws, and then schedules with that delay. Start resets pausedDelay, because a fresh start should not inherit a remainder from an earlier run, and schedules with a delay of 0. That matches the old handler.post, which also posts with no delay. Release resets pausedDelay as well, and cancelTicks there clears nextTickAt, so a released timer holds no stale scheduling state.

A few edge cases need to come out right. Calling pause twice must not erase the first remainder. On the second call nextTickAt is already 0, so the guard skips the computation and the earlier value stays. Calling resume without a pause, or calling it twice, finds -1 and waits 1000 ms, as today. A pause when the countdown has already reached zero still finds the final tick pending. Resume then waits out the remainder and the tick calls onFinished, as before. A pause that comes after start but before the immediate first tick has run finds nextTickAt at or just before now, so the remainder clamps to 0. Resume then redraws the full count and the first tick runs at once. Today that case waits a second and shows the full count again, which delays the first step for no reason.

Here are two concrete runs with totalSeconds of 5. A tick at uptime 0 shows 5, leaves 4 and posts for 1000. A pause at 700 stores 300, and a resume at 5000 redraws 4 and schedules the next tick for 5300. The present code would schedule it for 6000. In the second run the pause comes at 50 and resume at 2000. The new code waits 950 ms where the old code waits 1000, so even short remainders are kept. In both runs the sequence of displayed values and onTick arguments is identical to today. Only the timing moves.

showFinished is not affected. It sets remainingSeconds to 0 and posts the delayed hide on the handler. A pending tick, whatever its delay, still finds zero and calls onFinished. The delayed hide still gets dropped by any later cancelTicks, as the existing comment there says. Callers need no changes. Pause, resume, start, release, showFinished and isRunning keep their signatures, and the two player subclasses keep overriding onFinished, and one of them onTick, exactly as they do now.

The new import is android.os.SystemClock. It comes from the same platform package as the Handler and Looper the file already uses. The header comment claims resume always waits one second, so it needs rewording to describe the remembered remainder and the one-second fallback.

A test should run on a shadowed main looper with a controllable clock. It should pin down four things. A pause 700 ms after a tick followed by a resume leads to the next onTick after 300 ms rather than 1000. A resume with no prior pause waits 1000 ms. Two pauses in a row keep the first remainder. A pause before the first immediate tick leads to that tick running right after resume. It should also check that the shown values and onTick arguments follow 5, 4, 3, 2, 1 and 1 through 5 across a pause, and that onFinished fires once.

@@ -1,13 +1,16 @@
 /*
  * Counts down whole seconds on the main looper, writing the remaining time into a TextView and
- * reposting tickTask every second. start runs the first tick at once. resume redraws and waits one
- * second; pause cancels the pending tick. release cancels and drops the handler and view, so it
- * must be the last call. Subclasses get elapsed seconds through onTick and must handle onFinished.
+ * reposting tickTask every second. start runs the first tick at once. pause cancels the pending
+ * tick and remembers how much of its second was still to run; resume redraws and waits out that
+ * remainder, or a full second if nothing was pending at pause. release cancels and drops the
+ * handler and view, so it must be the last call. Subclasses get elapsed seconds through onTick and
+ * must handle onFinished.
  */
 package cn.m4399.ad.advert.video;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int remainingSeconds;
     final int totalSeconds;
+    // Uptime at which the pending tick is due, or 0 when no tick is pending.
+    long nextTickAt;
+    // Part of a second left over from the last pause, or -1 when there is none.
+    long pausedDelay = -1;
 
     final Runnable tickTask = new Runnable() {
         @Override
@@ -26,10 +33,12 @@
             // Trace for millis=5000: the runs show 5,4,3,2,1 and call onTick(1) through onTick(5);
             // the next run finds 0 and calls onFinished. A negative count matches neither branch
             // and stops silently.
+            // This tick is running now, so nothing is pending until it posts the next one.
+            nextTickAt = 0;
             if (remainingSeconds > 0) {
                 refreshText();
                 onTick(totalSeconds - --remainingSeconds);
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else if (remainingSeconds == 0) {
                 onFinished();
             }
@@ -48,6 +57,12 @@
         handler.removeCallbacks(tickTask);
         // Clearing all messages also drops the delayed hide posted by showFinished.
         handler.removeCallbacksAndMessages(null);
+        nextTickAt = 0;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickTask, delay);
     }
 
     private void refreshText() {
@@ -57,6 +72,7 @@
 
     public void release() {
         cancelTicks();
+        pausedDelay = -1;
         // With handler null, any later start, pause, resume or showFinished would dereference
         // null.
         handler = null;
@@ -64,21 +80,33 @@
     }
 
     public void pause() {
+        // Remember how much of the current second was still to run, so resume does not start a
+        // fresh second. A pause with no tick pending keeps the value from an earlier pause.
+        if (nextTickAt > 0) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedDelay = Math.max(0, Math.min(1000, left));
+        }
         cancelTicks();
     }
 
     public void start() {
         cancelTicks();
+        pausedDelay = -1;
 
-        handler.post(tickTask);
+        scheduleTick(0);
     }
 
     public void resume() {
+        // Without a remembered remainder (no pause, or nothing pending at pause), wait a full
+        // second as before.
+        long delay = pausedDelay >= 0 ? pausedDelay : 1000;
+        pausedDelay = -1;
+
         cancelTicks();
 
         refreshText();
 
-        handler.postDelayed(tickTask, 1000);
+        scheduleTick(delay);
     }
 
     public void showFinished() {
